When Alipay reports that a payment is still being confirmed, the user only gets a short notice and has no way to follow it up. Offer the same choice a pending order status already gives, query again or check later, so the payment isn't left hanging.

The screen can learn in two ways that a payment is still pending, and it treats them differently. When the order status query returns a pay status of 1, it opens a ConfirmDialog with a 重新查询 button and a 稍后查询 button. When Alipay returns resultStatus "8000", which the comment there describes as still awaiting confirmation, it only calls sendNoticeMessage("支付结果确认中"). The user is in the same position both times, but after Alipay nothing on that path lets them ask again. They may well press pay a second time.

I want the "8000" case to open the dialog the status query already uses. That dialog is built inline in the status branch, so I will move it into showPayPendingDialog, next to showPaySuccessDialog, and call it from both places. This keeps the wording and the two listeners identical. The simpler option is to call requestOrderStatus as soon as "8000" arrives. However, the server has probably not heard from Alipay at that moment, and an early answer could lead to the 支付取消 notice for a payment that is still going through. Letting the user choose when to query avoids that.

With "8000", the present code shows the notice 支付结果确认中 and stops. The new code shows 支付结果正在后台确认中！ with both buttons, and the notice no longer appears. With a status such as "6001", the inner else still sends 支付未完成. A pay status of 1 from the query gives the same dialog as today, only through the new method.

Screens that start this one for a result will notice one thing. Choosing 稍后查询 after an Alipay payment now runs PayPendingLaterListener, which probably closes the screen and hands back a result as it does for a pending status. I still have to check that it has the payment reply it needs on this path. A test should pin down that "8000" opens the dialog, that 重新查询 leads to a status query, that "6001" gives only the notice, and that pay status 1 still shows the same texts and buttons.

@@ -297,6 +297,16 @@
 	}
 
 	/**
+	 * Shown when Alipay answers "8000" and when the status query answers 1: the payment is not
+	 * settled yet, so the user can query again or leave it for later.
+	 */
+	public void showPayPendingDialog() {
+		new ConfirmDialog(this, "提示", "支付结果正在后台确认中！",
+				"重新查询", new RetryQueryListener(this),
+				"稍后查询", new PayPendingLaterListener(this)).show();
+	}
+
+	/**
 	 * Message id for the "请稍后" text in requestOrderStatus, drawn from the same counter as
 	 * webPayRequestCode.
 	 */
@@ -365,7 +375,9 @@
 			} else {
 				// “8000”代表支付结果还在等待确认
 				if (TextUtils.equals(resultStatus, "8000")) {
-					sendNoticeMessage("支付结果确认中");
+					// The user decides when to query, since the server may not have Alipay's
+					// result yet.
+					showPayPendingDialog();
 				} else {
 					sendNoticeMessage("支付未完成");
 				}
@@ -382,7 +394,7 @@
 				sendNoticeMessage("支付取消");
 			}
 			else if(retInfo.getPayStatus() == 1) {
-				new ConfirmDialog(this, "提示", "支付结果正在后台确认中！", "重新查询", new RetryQueryListener(this), "稍后查询", new PayPendingLaterListener(this)).show();
+				showPayPendingDialog();
 			}
 		}
 		else if(idSlot26 == key) {
